The six tab names declared on the tabbed learning screen ("Learn", "Track", "Get Health score", "Exercise videos", "Health tips" and "Knowledge posts") never decide what the user reads. By the time the screen is set up they have been thrown away, and the tabs carry whatever titles the pager's adapter supplies, or nothing if it supplies none. The tabs should show the names this screen declares, in that order, and keep them if the pager's data is refreshed. Swiping, tapping a tab and opening on a chosen page must keep working as they do now.

The screen builds its tab strip twice. initViews first adds six tabs by hand, each with its own text, and much later finishes with tabLayout.setupWithViewPager(viewPager). That library call does more than connect two widgets: it removes every tab already in the layout and creates one per adapter page, taking the text from the adapter's getPageTitle. The hand-made tabs live only long enough to be counted for the adapter's constructor, and then their names are lost.

What the user sees therefore depends on the adapter alone. Take position 1. Under the present lines a tab with the text "Track" is added, then discarded, and its replacement gets getPageTitle(1). If the adapter does not override that method, the library default is null and the tab is blank. If it does override it, the name comes from there, and changing "Track" on this screen has no effect at all. Which of the two applies still has to be checked in CoachingTabAdapter17, but in both cases the names written here are dead text.

The wiring is doubled as well. A TabLayoutOnPageChangeListener is attached by hand, and so is a tab listener that calls viewPager.setCurrentItem(tab.getPosition()). setupWithViewPager then installs its own pair doing the same two jobs. That is mostly harmless, but it is the same confusion that causes the naming fault: half of the code assumes this class owns the tabs, and the other half hands them to the library.

The smallest remedy would be to drop the setupWithViewPager call and keep the manual tabs and listeners. I decide against it because that call also selects the tab matching the pager's current page. The starting page is chosen before the manual page listener is attached, so without the library link a screen opening on page 5 would still highlight tab 0 until somebody swiped, and I would have to add a separate synchronising step. Moving the names into the adapter is the other route, but it leaves this screen declaring names it does not control, and it reaches into another class.

So I let the library own the link and have this class own only the names. The six strings go into one ordered constant, the manual tabs and both manual listeners go away, and once setupWithViewPager has built the tabs, a small helper writes each name onto the tab at the same position. Everything happens in a single pass through initViews, before anything is drawn, so no adapter title flashes up first.

The one-argument form of setupWithViewPager also watches the adapter and rebuilds the tabs whenever its data changes, which would bring the adapter's titles back. I pass false as the second argument to turn that off. The cost is that the strip no longer follows a change in the number of pages. That suits a screen with a fixed set of six, and nothing in the lines I am changing alters the page count after the adapter is attached.

The page count needs care. The adapter is currently given tabLayout.getTabCount(), which is 6 only because the six tabs have just been added. With those gone, the same expression would give 0 at that point, and the adapter would probably report no pages. It has to take the length of the name list instead, which is again 6. That also ties the number of pages to the number of names, so the two cannot drift apart on this side.

Following the pager on page 5 through both versions shows what stays and what changes. At present setupWithViewPager rebuilds the strip and selects tab 5, titled with getPageTitle(5). Afterwards it rebuilds and selects tab 5 in the same way, and the helper then sets its text to "Knowledge posts". Tapping tab 3 still moves the pager to page 3, because the library's own tab listener calls setCurrentItem with the tab's position just as the removed one does.

In the helper I walk the names and skip any position where getTabAt returns null. If the adapter ever reports fewer pages than it was told, the surplus names are ignored rather than crashing the screen; if it reports more, the extra tabs keep the adapter's title. Callers need no change: NewLearnActivity starts this screen with a plain intent, and nothing about how it is launched is different. The one visible effect is the tab text, wherever the adapter's titles differ from the names here.

A test should launch the screen and assert that there are six tabs whose text matches the declared names in order. It should also call notifyDataSetChanged on the pager's adapter and check that the names survive, since that is the case a simple relabelling would miss. Beyond that, I want it to pin that tapping a tab moves the pager, that changing the page selects the matching tab, and that a non-zero starting page comes up with its own tab selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-page tabbed screen inside the base activity's frame by pairing a TabLayout with a
  * ViewPager fed by CoachingTabAdapter17. onCreate inflates the layout. initViews then creates the
- * tabs and adapter and picks a starting page from the "fromWhere" intent extra, and getIntentData
- * may override that choice. The tab indicator is styled last. initViews must run before
+ * adapter, picks a starting page from the "fromWhere" intent extra, links the tabs to the pager
+ * and names them from TAB_LABELS. getIntentData may override the starting page. The tab indicator
+ * is styled last. initViews must run before
  * getIntentData because getIntentData uses the viewPager field that initViews assigns.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
@@ -26,6 +27,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class NewLearnTab extends BaseActivityNew {
+    // Tab names in page order; the length is also the number of pages the adapter is given.
+    private static final String[] TAB_LABELS = {
+            "Learn",
+            "Track",
+            "Get Health score",
+            "Exercise videos",
+            "Health tips",
+            "Knowledge posts"
+    };
+
     private ShimmerFrameLayout shimmerViewContainer;
     private ViewPager viewPager;
     private CoachingTabAdapter17 coachingTabAdapter2;
@@ -64,24 +75,32 @@
         }
     }
 
+    /**
+     * Writes this screen's names over the adapter titles. Must run after setupWithViewPager, which
+     * discards all existing tabs and creates new ones.
+     */
+    private void setTabLabels() {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_LABELS[i]);
+            }
+        }
+    }
+
     protected void initViews() {
         allUnSelected(4);
         this.tabLayout = findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         shimmerViewContainer = findViewById(R.id.shimmerViewContainer);
         viewPager = findViewById(R.id.viewpager);
-        tabLayout.addTab(tabLayout.newTab().setText("Learn"));
-        tabLayout.addTab(tabLayout.newTab().setText("Track"));
-        tabLayout.addTab(tabLayout.newTab().setText("Get Health score"));
-        tabLayout.addTab(tabLayout.newTab().setText("Exercise videos"));
-        tabLayout.addTab(tabLayout.newTab().setText("Health tips"));
-        tabLayout.addTab(tabLayout.newTab().setText("Knowledge posts"));
         // A limit of 6 covers the five neighbours of any page among six, so every page stays alive
         // once created instead of being destroyed when swiped away.
         viewPager.setOffscreenPageLimit(6);
-        // The tab count is read after the six addTab calls above, so the adapter receives 6.
+        // The tabs do not exist until setupWithViewPager runs below, so the page count comes from
+        // the six labels and not from the TabLayout.
         coachingTabAdapter2 = new CoachingTabAdapter17
-                (getSupportFragmentManager(), tabLayout.getTabCount(), mContext);
+                (getSupportFragmentManager(), TAB_LABELS.length, mContext);
         viewPager.setAdapter(coachingTabAdapter2);
 
         Intent intent1 = getIntent();
@@ -103,26 +122,11 @@
                 viewPager.setCurrentItem(5);
             }
         }
-        // Together with the tab listener below, this keeps both widgets in step: swiping selects
-        // the matching tab and tapping a tab moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        tabLayout.setupWithViewPager(viewPager);
+        // Creates one tab per page, selects the current one and keeps both widgets in step: swiping
+        // selects the matching tab and tapping a tab moves the pager. Passing false stops a data
+        // change in the adapter from rebuilding the tabs and losing the labels.
+        tabLayout.setupWithViewPager(viewPager, false);
+        setTabLabels();
     }
 
     protected void setListeners() {
